When a CreateChildQuestionRequest is decoded without a required field, callers get only a seen mask of bits. They cannot easily tell which of title or authorId is missing. We want a way to turn a seen mask into the names of the absent required elements. Those names should come from the same definition the descriptor is built from, so they cannot drift apart.

The serializer's static block registers four elements on the class descriptor, in index order, each with a flag: title false, content true, authorId false, skillIds true. The decode loop sets one bit per index in seen (title 1, content 2, authorId 4, skillIds 8) and hands the mask to the CreateChildQuestionRequest constructor. I know that class checks the mask against 5 and throws the missing-field exception with this serializer's descriptor. Anyone who wants readable feedback, such as a form that highlights the absent field, has to decode that mask by hand. That means repeating the index-to-name mapping and the required flags outside the serializer.

I want the element names and their optional flags held in one place and used both for registration and for reporting. I will keep two private static arrays, ELEMENT_NAMES and ELEMENT_OPTIONAL, with the same values in the same order the l calls use now. The static block will register them in a loop. I will also add a public static missingRequiredElements(int seen). It walks the arrays and collects the name of every element that is not optional and whose bit 1 << i is clear in the mask. I considered keeping the four explicit l calls and hardcoding a second list in the new method. That would leave two copies of the same facts that can silently diverge. I also considered asking the descriptor for its element names, but I would rather not depend on descriptor methods this file does not already call.

Java runs static initializers in textual order. The arrays must therefore be declared above the static block so they are populated before the loop reads them. The descriptor size also comes from ELEMENT_NAMES.length, which is 4, exactly as before. The registration order and flags do not change, so the encoded format, the decode indexes and the d() array are unaffected. The comment about the two true-marked elements being written conditionally by c stays next to the registration, because it still holds. The method returns a fresh java.util.ArrayList, written fully qualified the way the file already writes kotlin.Lazy. No new import is needed, and callers may modify the list they get back.

Some examples. With seen 5 (title and authorId read), the method returns an empty list, which matches the constructor accepting that input. With seen 1, only title was read, so the result is ["authorId"]. With seen 2, only content was read, so the result is ["title", "authorId"] in index order. Bits for the optional elements never add names. Bits above index 3 are ignored because the loop only covers the four known elements.

A test should pin down exactly those cases. It should also check that seen 15 and seen 5 both return an empty list, and that seen 0 returns both required names in index order. A round trip that decodes a full object should still succeed unchanged.

@@ -13,23 +13,41 @@
 public final class CreateChildQuestionRequestSerializer implements xh.c0_2 {
     public static final CreateChildQuestionRequestSerializer INSTANCE;
     private static final vh.g_2 descriptor;
+    // Element names and optional flags in index order; the descriptor and
+    // missingRequiredElements both read from these, so they must stay declared above the
+    // static block.
+    private static final String[] ELEMENT_NAMES = {"title", "content", "authorId", "skillIds"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, true, false, true};
 
     static {
         CreateChildQuestionRequestSerializer createChildQuestionRequestSerializer = new CreateChildQuestionRequestSerializer();
         INSTANCE = createChildQuestionRequestSerializer;
-        xh.c1_2 classDescriptor = new xh.c1_2("com.quatelor.data.remote.dto.CreateChildQuestionRequest", createChildQuestionRequestSerializer, 4);
-        classDescriptor.l("title", false);
+        xh.c1_2 classDescriptor = new xh.c1_2("com.quatelor.data.remote.dto.CreateChildQuestionRequest", createChildQuestionRequestSerializer, ELEMENT_NAMES.length);
         // content and skillIds are registered with true and title and authorId with false; c
         // writes the two true-marked elements only under a condition.
-        classDescriptor.l("content", true);
-        classDescriptor.l("authorId", false);
-        classDescriptor.l("skillIds", true);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            classDescriptor.l(ELEMENT_NAMES[i], ELEMENT_OPTIONAL[i]);
+        }
         descriptor = classDescriptor;
     }
 
     @Override
     public final vh.g_2 a() {
         return descriptor;
+    }
+
+    /**
+     * Returns the names of the required elements whose bits are clear in the given seen mask,
+     * in index order. An empty list means every required element was read.
+     */
+    public static List<String> missingRequiredElements(int seen) {
+        List<String> missing = new java.util.ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (!ELEMENT_OPTIONAL[i] && (seen & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
     }
 
     @Override
